An icon can be tinted from a raw colour, a theme attribute or a colour resource: codes 3, 5 and 7 of setNumericProperty. When the component being built is an app.livingroom.Image, only the theme attribute works. The other two throw ClassCastException, although the method's comment says all three write the icon's tint. A screen that needs a fixed colour on an image icon cannot set one this way. All three codes should tint an image icon. Tinting a ButtonComponentBuilder2 should give the same colours as today, any other component should still be rejected, and the comments should say which icons are accepted.

The comment on setNumericProperty groups codes 3, 5 and 7 together: all of them write the icon's tint, and the last call wins. The code keeps that promise for only one of the two icon types it knows. Code 5 checks whether A00 is an app.livingroom.Image and, if so, writes colorFilter; otherwise it writes color on a ButtonComponentBuilder2. Codes 3 and 7 have no such check and cast straight to ButtonComponentBuilder2. So the choice of colour source, which ought to be a matter of styling, decides whether an image icon can be tinted at all.

Take an app.livingroom.Image in A00 and a call with the value 0xFF000000 and code 3. Under the present lines the cast to ButtonComponentBuilder2 fails with ClassCastException and no tint is stored. With the new lines colorFilter becomes 0xFF000000, which is -16777216 as an int. Code 7 behaves alike: given a colour resource that resolves to 0xFFFFFFFF, it fails on the cast today, and afterwards colorFilter holds -1. With a ButtonComponentBuilder2 in A00, both calls store those same numbers in color, now as before.

The three codes differ only in where the colour comes from: code 3 has it already, code 5 reads a theme attribute with 0 as the fallback, and code 7 resolves a resource. Where the colour goes is the same question every time. I therefore want each case to produce its colour and hand it to one private method, applyIconTint, that picks the field by component type. Copying the instanceof branch from code 5 into the other two would also work, but it would leave three copies of one rule, and a rule living in only one of the cases is exactly how this gap looks today.

Another way would be to give image icons property codes of their own. I don't like that: the codes are bare ints at the call sites, and callers would have to know which icon type they hold to pick the right one. Code 5 already sets the precedent that one code serves both types, so extending it to 3 and 7 is the least surprising choice. No number changes meaning, and calls that work today need no attention.

A component that is neither of the two icon types must still be refused. The new method keeps the cast to ButtonComponentBuilder2 as its last step, so a Badge passed with code 3 throws ClassCastException as it does now. A null A00 is not an instance of the image class either, so it still reaches the field write and ends in a NullPointerException. One small difference is order: for codes 5 and 7 the colour is now resolved before the cast is tried. That only shows when the component is wrong and the resolver itself also throws, in which case the resolver's exception comes first. I accept that, since both are programming errors.

The image class has to stay written as app.livingroom.Image in the new method. Code 8, right after code 7, casts to a plain Image and sets its drawable, and that is probably the Litho widget and not the app's own icon. Shortening the name would risk testing for the wrong class. Storing a plain int in colorFilter is safe for code 3 and code 7, because code 5 already assigns it the same kind of resolved colour that it assigns to color.

Two comments need care. The class comment says every setter casts A00 to one fixed type, which code 5 already contradicts and which will be wrong for three codes, so it should name the tint codes as the exception. The comment on setNumericProperty should say which field each icon type keeps its tint in. The rest of what it says, about raw values, the 0 for an unset attribute and the last call winning, remains true.

A test should put an app.livingroom.Image in A00 and call codes 3, 5 and 7 in turn, checking that colorFilter holds the expected colour each time and that a later call replaces an earlier one. The same three calls against a ButtonComponentBuilder2 should land in color. An unset attribute with code 5 should leave 0 in either field. Last, a Badge with any of the three codes should still throw ClassCastException, so that the wider acceptance doesn't turn into silently ignoring a wrong component.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Every setter casts A00, the component being built, to one fixed type. A setter whose type does
- * not match the current A00 throws ClassCastException. A00 must be assigned before any setter runs.
+ * Every setter casts A00, the component being built, to one fixed type, except for the icon tint
+ * codes of setNumericProperty, which take either kind of icon. A setter whose type does not match
+ * the current A00 throws ClassCastException. A00 must be assigned before any setter runs.
  */
 public class ComponentBuilderCBuilderShape0_0S0100000 extends LayoutBuilder2 {
    // Component being built; its concrete type depends on shapeType.
@@ -194,7 +195,8 @@
    /**
     * Codes 1, 3 and 15 store the raw value, and the others resolve it first; an unset theme
     * attribute gives 0. Codes 3, 5 and 7 all write the icon's tint, and 4 and 6 the Badge's
-    * colour, so the last call wins. Unlisted codes set Button.label.
+    * colour, so the last call wins. The tint goes to colorFilter on an app.livingroom.Image and to
+    * color on a ButtonComponentBuilder2. Unlisted codes set Button.label.
     */
    public final void setNumericProperty(int value, int property) {
       switch(property) {
@@ -205,24 +207,19 @@
          ((ListProps)this.A00).spanCount = this.resourceResolver.getInt(value, 0);
          return;
       case 3:
-         ((ButtonComponentBuilder2)this.A00).color = value;
+         applyIconTint(value);
          return;
       case 4:
          ((Badge)this.A00).color = this.resourceResolver.resolveColorAttr(value, 0);
          return;
       case 5:
-         // An icon image takes the colour attribute as its tint.
-         if(this.A00 instanceof app.livingroom.Image) {
-            ((app.livingroom.Image)this.A00).colorFilter = this.resourceResolver.resolveColorAttr(value, 0);
-            return;
-         }
-         ((ButtonComponentBuilder2)this.A00).color = this.resourceResolver.resolveColorAttr(value, 0);
+         applyIconTint(this.resourceResolver.resolveColorAttr(value, 0));
          return;
       case 6:
          ((Badge)this.A00).color = this.resourceResolver.resolveColor(value);
          return;
       case 7:
-         ((ButtonComponentBuilder2)this.A00).color = this.resourceResolver.resolveColor(value);
+         applyIconTint(this.resourceResolver.resolveColor(value));
          return;
       case 8:
          ((Image)this.A00).drawable = this.resourceResolver.resolveDrawable(value);
@@ -254,6 +251,20 @@
       default:
          ((Button)this.A00).label = this.resourceResolver.resolveString(value);
       }
+   }
+
+   /**
+    * Tints the icon being built with a colour that is already resolved. An app.livingroom.Image
+    * keeps it as its colorFilter, a ButtonComponentBuilder2 as its color. Any other component
+    * throws ClassCastException.
+    */
+   private void applyIconTint(int color) {
+      if(this.A00 instanceof app.livingroom.Image) {
+         ((app.livingroom.Image)this.A00).colorFilter = color;
+         return;
+      }
+
+      ((ButtonComponentBuilder2)this.A00).color = color;
    }
 
    /**
